The two upload endpoints (/edilabo and /validationxsd) assume the request always carries a valid JSON object. When an authorised client sends no body, an empty body or text that is not JSON, the handler fails with an exception instead of answering. The client gets a generic server error, or no clean answer at all, and the mistake looks like a gateway fault. These requests should get a plain 400 response with no body, and nothing should be sent to the integration engine. The 403 for unknown users and the behaviour for valid bodies stay as they are.

Both upload handlers follow the same pattern. They resolve the user from the headers with `Authorized.getUser` and answer 403 when there is none. Otherwise they call `r.getBodyAsJson()`, re-encode the result with `object.encode()` and pass that string to `RabbitmqUtil.sendRPC`. Nothing between reading the body and encoding it checks that a JSON object was actually obtained.

There are two ways this fails. `getBodyAsJson` returns null when the routing context holds no body buffer, so `object.encode()` throws a NullPointerException. When a buffer is present but is empty or is not JSON, the decode inside `getBodyAsJson` throws a `DecodeException`; in the Vert.x version in use it probably also throws for an empty buffer. In both cases the exception escapes the lambda. Vert.x then probably routes it to the router's failure handling, and the client sees a 500. That is the wrong signal: the client sent a bad request, and the gateway is healthy.

For example, take an authorised POST to /validationxsd with the body `{"file":"x"}`. Today it sends `{"file":"x"}` to the engine and writes the reply back, and that must not change. The same POST with the body `not json` currently throws a DecodeException before `sendRPC` runs, and the client gets a server error. After the fix it gets status 400 with an empty body, and no RPC message is published. A POST with no body at all currently ends in a NullPointerException at `object.encode()`. After the fix it also gets 400.

I will put the parsing in one small private method, `readJsonBody`, because both handlers need exactly the same behaviour. The method calls `getBodyAsJson`, catches `DecodeException` and returns null in that case. A body that is absent already comes back as null, so each handler only has to test for null. Each handler then answers `ResponseUtil.getResponse(r.response(), 400).end()` and returns early. This matches how the 403 branch already answers, using the same helper and no body.

I considered wrapping the whole handler body in a try/catch. That would also catch failures from `sendRPC` or `Authorized.getUser` and would hide real gateway errors behind a 400, so I prefer to handle only the decode step. Catching `RuntimeException` broadly would have the same flaw.

The order of checks matters. The user check stays first, so an anonymous request with a broken body still gets 403, as it does today. Only requests from a resolved user reach the body check, which means bad input never leaks whether a user would have been accepted. The ping handler never reads a body and sends an empty string, so it is left alone. The routing keys, the message contents for valid bodies and the way the reply body is written all stay the same. The `DecodeException` type lives in `io.vertx.core.json`, next to `JsonObject`, so it needs one new import. The file's header comment describes only the 403 case for the upload endpoints, and I will extend it to mention the 400 answer so that it stays accurate.

A test should cover three cases for each of the two upload routes, with a user that `Authorized.getUser` resolves. A valid JSON object body should reach `sendRPC` with the encoded string unchanged. A body of `not json` should produce 400, an empty response body and no RPC call. A request with no body should also produce 400. One more case should send a request without a resolvable user and a malformed body, and confirm the answer is still 403.

@@ -2,7 +2,8 @@
  * Builds Vert.x request handlers that relay HTTP calls to the integration engine as RabbitMQ RPC
  * messages and write the reply back as the HTTP response. Each message carries the absolute URI, a
  * user name, the request headers, a routing key and a string body. The two upload endpoints first
- * resolve the user from the headers and answer 403 when none is found.
+ * resolve the user from the headers and answer 403 when none is found. They then answer 400 when
+ * the request body is missing or is not a valid JSON object, without sending anything to the engine.
  */
 package fr.belrabex.apigateway.integration.handler;
 
@@ -13,6 +14,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -46,7 +48,12 @@
             if(user != null) {
                 // The parsed JSON body is re-encoded to a string for the message, and the reply
                 // body is written to the response unchanged.
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readJsonBody(r);
+                if(object == null) {
+                    // A missing or malformed body ends with status 400 and no body.
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         IntegrationEngineRouting.INTEGRATION_EDILABO_RPC(), object.encode(), (routingKey, body)
                                 -> ResponseUtil.getResponse(r.response()).end(body));
@@ -61,7 +68,11 @@
         return r-> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = readJsonBody(r);
+                if(object == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         IntegrationEngineRouting.VALIDATION_FICHIER_XSD(), object.encode(), (routingKey, body)
                                 -> ResponseUtil.getResponse(r.response()).end(body));
@@ -70,4 +81,16 @@
             }
         };
     }
+
+    /**
+     * Returns the request body as a JSON object, or null when the body is missing, empty or cannot
+     * be decoded as a JSON object, so that the caller can answer 400 instead of failing.
+     */
+    private JsonObject readJsonBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
 }
